The signup test is named as if it checks every field, but it only ever blanks the password. A form that validated the password alone would still pass. The admin test likewise only covers a missing message, never a missing title or an empty form. A rejected signup is also never shown to keep the screen open, though a successful one closes it. I want each signup field proven required on its own, and the admin form shown to reject a missing title as well as a missing message. Each rejection should be confirmed by its own toast, not by one left over from an earlier click.

The signup test builds one `SignupActivity` and fills name "Mona", email "mona@example.com", phone "0100" and a password of three spaces. It clicks `btnSignup` and expects the `FILL_ALL_FIELDS` toast. It then sets the password to "secret", clicks again, and expects the greeting plus `isFinishing()`. Its name promises that every field is checked, but only the password is ever empty. A `SignupActivity` that tested `etPassword` alone would pass it unchanged, so name, email and phone have no test saying they are required.

The admin test has the same shape with two fields. It fills `etNotificationTitle` with "عرض", leaves the message empty, and expects `FILL_ALL_FIELDS`. Then it fills the message and expects the sending toast. The reverse case, a message with no title, is never exercised, and neither is a completely empty form. An implementation that looked only at the message would pass.

There is also a quieter weakness in how rejections are confirmed. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, not one tied to the click just made. Once several rejections in a row expect the same `FILL_ALL_FIELDS` text, a click that showed nothing at all would still pass on the previous toast. The existing tests never repeat a toast text back to back, so this does not bite yet. It will as soon as I loop over fields, so the new cases clear the toast record before each click they assert on.

For signup I want the four fields named in one place, in the order name, email, phone, password, along with one set of valid values. A small helper then fills a form from a list of values. The new test can loop over indices, blank one field at a time, and submit. The existing test can use the same helper instead of four separate `setText` lines. The order in the field table and the value table has to match, and the helper documents it.

Each round builds a fresh `SignupActivity` rather than reusing one. Reusing would mean refilling the previously blanked field and trusting that a rejected submit left no other state behind. A new activity per round keeps the rounds independent, and `setup()` is cheap here. The settings test already builds a new activity per button for a similar reason, so this matches the file's habits.

The blanked value is the empty string, not spaces. The existing test shows that a password of spaces counts as empty, but nothing in these lines shows that the other three fields are trimmed. Asserting that "   " in the phone field is rejected would claim something the code may not do. An empty string is rejected by any reasonable emptiness check, so the new test pins what "required" must mean and nothing more. The space-only password case stays as it is.

Each round also asserts `assertFalse(signup.isFinishing())` after the rejection. Success closes the signup screen, as the existing `assertTrue(signup.isFinishing())` shows. A rejection that closed the screen would throw away what the user typed, so staying open is behaviour worth pinning. I add the same check after the space-only password rejection in the existing test. That test keeps using the same activity afterwards, and confirming it is still open makes the later success assertion meaningful: the screen closes because of the valid submit, not earlier.

The loop's assertion passes a message built from "field " and the index to `assertEquals`. When a round fails, the report then says which field slipped through instead of only showing two toast texts. This is plain JUnit. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Clearing toasts uses `ShadowToast.reset()`, from the same shadow class the file already reads. It is called after filling and before the click. Filling the form shows no toast, so the order between those two steps does not matter, but placing it right before the click makes the intent obvious. After the reset, `getTextOfLatestToast()` can only return text from the click being checked. If that click shows nothing, the assertion fails instead of passing on stale text.

For the admin form I add a separate test rather than stretching the existing one, whose flow ends in a successful send. The new test builds an `AdminActivity`, resets toasts, and clicks with both fields empty, expecting `FILL_ALL_FIELDS`. Then it fills only the message with "خصم", resets again, and clicks, expecting the same text. The second reset matters most here. Without it, the toast from the empty-form click would satisfy the assertion even if the message-only submit showed nothing. Together with the existing title-only case, both directions are now covered.

I deliberately do not assert anything about the admin screen finishing. Nothing in the present lines shows whether a successful send closes it. So a "stays open" check after rejection would not distinguish anything the tests already know, and it would add an assumption. The same goes for whitespace-only admin fields: I have no evidence either way, so I leave them out.

To make the change concrete: today, blanking the name has no test. Under the new lines, round 0 fills the values "", "mona@example.com", "0100" and "secret". It clicks `btnSignup` and requires exactly "يرجى ملء كافة الحقول" as the latest toast, with the activity not finishing. Round 2 does the same with the phone empty. For the admin form, an empty title with message "خصم" currently goes untested. Under the new test it must produce `FILL_ALL_FIELDS`, shown freshly after a reset.

Nothing existing is loosened. The space-only password rejection, the greeting text with "Mona", the finishing on success and the admin title-only rejection all keep their current assertions. The existing signup test only gains a check. Its filling moves into the helper with the same four values in the same fields, so the first submit sees exactly the same form as before. The location, settings and wallet tests are untouched.

One thing still to confirm when this runs is that `SignupActivity` really treats an empty name, email or phone as missing. If one of them turns out to be optional, the loop fails on that index and names it. That would be a finding about the screen, not a flaw in the test, and the field table would then be the place to record the decision.

@@ -7,6 +7,7 @@
 package store.ehabona.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
      * Toast text shared by the signup and admin checks for empty fields.
      */
     private static final String FILL_ALL_FIELDS = "يرجى ملء كافة الحقول";
+
+    /** Signup fields in form order: name, email, phone, password. */
+    private static final int[] SIGNUP_FIELDS = {R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etPassword};
+
+    /** Values accepted by the signup form, in the same order as {@link #SIGNUP_FIELDS}. */
+    private static final String[] VALID_SIGNUP = {"Mona", "mona@example.com", "0100", "secret"};
+
+    /**
+     * Types the given values into the signup form, one per entry of {@link #SIGNUP_FIELDS}.
+     */
+    private static void fillSignup(SignupActivity signup, String... values) {
+        for (int i = 0; i < SIGNUP_FIELDS.length; i++) {
+            ((EditText) signup.findViewById(SIGNUP_FIELDS[i])).setText(values[i]);
+        }
+    }
 
     /** Test geocoder: Robolectric's answers per instance, and AddressActivity makes its own. */
     @Implements(Geocoder.class)
@@ -122,13 +138,11 @@
     @Test
     public void signupChecksEveryFieldThenWelcomesAndCloses() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((EditText) signup.findViewById(R.id.etName)).setText("Mona");
-        ((EditText) signup.findViewById(R.id.etEmail)).setText("mona@example.com");
-        ((EditText) signup.findViewById(R.id.etPhone)).setText("0100");
-        ((EditText) signup.findViewById(R.id.etPassword)).setText("   ");
-        // A password of only spaces counts as empty, so the form is rejected.
+        fillSignup(signup, "Mona", "mona@example.com", "0100", "   ");
+        // A password of only spaces counts as empty, so the form is rejected and stays open.
         signup.findViewById(R.id.btnSignup).performClick();
         assertEquals(FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
 
         ((EditText) signup.findViewById(R.id.etPassword)).setText("secret");
         signup.findViewById(R.id.btnSignup).performClick();
@@ -138,6 +152,22 @@
     }
 
     @Test
+    public void signupRejectsEachEmptyFieldAndStaysOpen() {
+        for (int blank = 0; blank < SIGNUP_FIELDS.length; blank++) {
+            // A new activity per field, so an earlier round cannot leave text or state behind.
+            SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+            String[] values = VALID_SIGNUP.clone();
+            values[blank] = "";
+            fillSignup(signup, values);
+            // Cleared first, so each round must show its own toast rather than reuse the last one.
+            ShadowToast.reset();
+            signup.findViewById(R.id.btnSignup).performClick();
+            assertEquals("field " + blank, FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+            assertFalse(signup.isFinishing());
+        }
+    }
+
+    @Test
     public void adminFormChecksBothFields() {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         ((EditText) admin.findViewById(R.id.etNotificationTitle)).setText("عرض");
@@ -149,6 +179,22 @@
         admin.findViewById(R.id.btnSendNotification).performClick();
         // With both fields filled, the screen reports sending to all users.
         assertEquals("جاري إرسال الإشعار لجميع المستخدمين...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adminFormRejectsAMissingTitle() {
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        // Toasts are cleared before each click, so both rejections must show a toast of their own.
+        ShadowToast.reset();
+        admin.findViewById(R.id.btnSendNotification).performClick();
+        // Nothing is filled, so the form is rejected.
+        assertEquals(FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+
+        ((EditText) admin.findViewById(R.id.etNotificationMessage)).setText("خصم");
+        ShadowToast.reset();
+        admin.findViewById(R.id.btnSendNotification).performClick();
+        // Only the message is filled, so the missing title still rejects the form.
+        assertEquals(FILL_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
